connectWifi only answers the JavaScript side when the connection comes up. A wrong password, an out-of-range network or an empty name gets no reply at all, so the page waits forever and cannot tell failure from slowness. Disconnecting, switching Wi-Fi off or starting a second connect while one is pending also leaves the first caller unanswered. connectWifi should always answer exactly once: code 0 on success, or code -1 with a short reason when the attempt fails. The wait should be bounded, with an optional caller-supplied "timeout" in milliseconds.

Today connectWifi reads wifiName, capabilities and password from the options and builds a fresh WifiHelper. It sets a ConnectCallback whose onConnected sends {"type":"connectWifi","code":0}, then calls wifi.connect(capabilities). The comment above the callback says it plainly: only the connected event sends a reply, and no failure path exists. onConnected is the only helper event this method uses, and probably the only one it can rely on. So if the connection never comes up, the JSCallback is never invoked. For a caller using the usual one-shot invoke, that means a promise that never settles.

Take {"wifiName":"Office","password":"wrong"}. Under the present lines the helper tries to join, fails, and the JS side hears nothing. Under the new lines, the same call answers {"type":"connectWifi","code":-1,"msg":"timeout"} after 15000 ms, the default. If the options also carry "timeout":5000, the answer comes after 5000 ms instead. A successful connect still answers {"type":"connectWifi","code":0}, with no extra keys. Existing pages that test only code 0 keep working.

Since the helper gives no failure event, the timeout has to come from this module. I use an android.os.Handler on the main looper. The UniJSMethod calls here are marked uiThread = true, and broadcast receivers probably report on the main thread too. If the timeout runnable and the connected event both run on that looper, they never race. Whichever runs first wins, with no locking.

The attempt itself becomes a small inner object, PendingConnect. It holds the JSCallback and a finished flag, and it is the Runnable posted with postDelayed, so when it runs the attempt has timed out. One routine, finishConnect, closes an attempt. It returns early if the attempt is already finished. Otherwise it marks it finished, removes the pending timeout from the handler, and clears the module's pendingConnect field if that field still points to this attempt. Then it sends the reply. This is what guarantees a single answer. A late onConnected after a timeout is ignored, and a success cancels the timer.

onConnected does not call finishConnect directly; it posts to the same handler. The helper probably reports on the main thread already, so this costs almost nothing. It removes any doubt about which thread touches the finished flag and pendingConnect.

The reply is built in one place, replyConnect. It keeps the existing shape, "type" of "connectWifi" and "code", and adds "msg" only when a reason is given. This avoids repeating the JSON building that already appears many times in the disconnect method. Success passes a null msg, so its reply is byte-for-byte what it is today.

I also considered a timeout that calls wifiManager.disconnect itself, or one that polls WifiUtils.isConnected. Polling duplicates what the helper's connect receiver already does. Tearing the connection down on timeout is a side effect the caller did not ask for. So the timeout only reports. One caveat follows from that: the helper may still join the network after the -1 has gone out. A page that cares can check with connectedWifiInfo. The reply answers whether the connection came up within the wait.

Three things besides the timer end an attempt early.

First, a new connectWifi call while one is pending. Today both helpers would run and only one onConnected might fire. Each helper has its own callback, so either caller could receive code 0, depending on which network comes up. With a module field tracking the pending attempt, a new call first fails the old one with msg "superseded", then registers itself. The field lives on the module instance, so it is per page, which is the right scope.

Second, disconnect. An explicit disconnect means the user no longer wants the pending connection. After the two manager null checks, and before the isConnected branch, the pending attempt is failed with msg "disconnected". I place it after the null checks because those early returns touch nothing. The method's own reply is unchanged, and comes after the connect caller has been told.

Third, closeWifi. Only in the branch where there is no settings intent and the radio is switched off directly via setWifiEnabled(false) is it certain the connection cannot come up. There the pending attempt fails with msg "wifi closed", just before the radio goes down. In the other branch only the settings screen opens, and the user may leave Wi-Fi on, so the attempt is left to its timer. The comment above that branch gets a clause for this.

An empty or null wifiName can never connect. Today it is handed to the helper as an empty ssid and never answered. Now connectWifi replies at once with code -1 and msg "wifiName is empty", and does not build a helper or start a timer. This check comes before the supersede step, so a bad call does not cancel a valid attempt already in progress. I test for null as well as empty because containsKey can be true for a key whose value is null. In that case getString returns null even though the comment says missing keys become empty strings.

The timeout comes from options.getLongValue("timeout") when the key is present. A missing key, or a value of zero or below, falls back to DEFAULT_CONNECT_TIMEOUT of 15000 ms. A non-numeric string will probably raise fastjson's cast error, just as other bad option values would. The handler is created lazily through a getter rather than as a field initializer, so constructing the module with new Wifi() does nothing Android-specific until a connect actually runs. That matters because the module is also built that way and its methods called by reflection, outside the normal uni-app path.

The comments need to match. The class header now says connectWifi always answers exactly once, and lists the failure reasons. The comment above the connect callback no longer claims there is no failure path. The comment on the timer explains why it is posted before wifi.connect runs: a connect that never reports still ends in a reply. The comments in closeWifi and disconnect describe the new early failures.

A test should pin down several things. An empty wifiName answers -1 "wifiName is empty" without waiting. With no connection, the reply is -1 "timeout" after the given timeout, and after the default when "timeout" is 0 or absent. Two connectWifi calls in a row give the first one -1 "superseded". disconnect while pending answers the connect caller with -1 "disconnected" before its own reply. A success answers exactly {"type":"connectWifi","code":0}, and the timer firing afterwards produces no second invoke.

@@ -4,7 +4,9 @@
  * context, so no helper state carries over from one call to the next. Results go back as JSON
  * through an optional JSCallback. The close, connect, disconnect and open replies carry a "type"
  * naming the method and a "code" of 0 or -1. getWifiList and connectWifi reply later, from
- * callbacks set on the helper before it starts work.
+ * callbacks set on the helper before it starts work. connectWifi always answers exactly once:
+ * code 0 when the connection comes up, or code -1 with a "msg" when the name is empty, the wait
+ * times out, a newer attempt replaces it, or disconnect or closeWifi ends it first.
  */
 package com.zennora.connect;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
@@ -31,6 +35,41 @@
 
 public class Wifi extends UniModule {
 
+  // 连接WiFi的默认超时时间(毫秒)
+  private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+
+  // Timeouts and connected events are both handled on the main looper, the same thread the
+  // UniJSMethod calls run on, so the pending attempt needs no further locking.
+  private Handler connectHandler;
+
+  // 当前正在等待结果的连接请求，没有时为null
+  private PendingConnect pendingConnect;
+
+  /**
+   * 一次连接请求。作为Runnable提交到connectHandler，执行时即表示超时。
+   */
+  private final class PendingConnect implements Runnable {
+    final JSCallback callback;
+    boolean finished;
+
+    PendingConnect(JSCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      finishConnect(this, -1, "timeout");
+    }
+  }
+
+  // Created on first use, so building the module does nothing Android-specific.
+  private Handler getConnectHandler() {
+    if (connectHandler == null) {
+      connectHandler = new Handler(Looper.getMainLooper());
+    }
+    return connectHandler;
+  }
+
   //关闭Wi-Fi
   @UniJSMethod(uiThread = true)
   public void closeWifi(JSONObject options, JSCallback callback){
@@ -40,9 +79,11 @@
     if(wifi.wifiManager.isWifiEnabled()){
       // 如果Wifi可用，则进行关闭操作
       Intent intent = WifiUtils.getSettingsIntent();
-      // With no settings intent the radio is switched off directly and the three helper receivers
-      // are registered; otherwise the system settings screen is launched instead.
+      // With no settings intent any pending connect is failed, the radio is switched off directly
+      // and the three helper receivers are registered; otherwise the system settings screen is
+      // launched instead and a pending connect is left to its timeout.
       if (intent == null) {
+        failPendingConnect("wifi closed");
         wifi.wifiManager.setWifiEnabled(false);
         WifiUtils.registerReceiver(wifi.context, wifi.disconnectReceiver);
         WifiUtils.registerReceiver(wifi.context, wifi.scanReceiver);
@@ -75,25 +116,44 @@
     String wifiName = options.containsKey("wifiName") ? options.getString("wifiName") : "";
     String capabilities = options.containsKey("capabilities") ? options.getString("capabilities") : "";
     String password = options.containsKey("password") ? options.getString("password") : "";
+    // A missing or non-positive timeout falls back to the default.
+    long timeout = options.containsKey("timeout") ? options.getLongValue("timeout") : DEFAULT_CONNECT_TIMEOUT;
+    if (timeout <= 0) {
+      timeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    // An empty name can never connect, so answer at once instead of leaving the caller waiting;
+    // an attempt already in progress is left alone.
+    if (wifiName == null || wifiName.isEmpty()) {
+      replyConnect(callback, -1, "wifiName is empty");
+      return;
+    }
+
+    // A newer attempt replaces any older one still waiting, which is answered with code -1.
+    failPendingConnect("superseded");
+    final PendingConnect attempt = new PendingConnect(callback);
+    pendingConnect = attempt;
 
     Context context = mWXSDKInstance.getContext();
     WifiHelper wifi = new WifiHelper(context);
     wifi.ssid = wifiName;
     wifi.password = password;
-    // Only the connected event sends a reply here; no reply path for failure is set up in this
-    // method.
+    // The connected event answers with code 0. It is handed to the connect handler so it is
+    // ordered with the timeout; whichever comes first answers and the other is ignored.
     wifi.connectCallback = new ConnectCallback() {
       @Override
       public void onConnected() {
-        if(Objects.nonNull(callback)){
-          JSONObject json = new JSONObject();
-          json.put("type", "connectWifi");
-          json.put("code", 0);
-          callback.invoke(json);
-        }
+        getConnectHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            finishConnect(attempt, 0, null);
+          }
+        });
       }
     };
-    // The SSID, password and callback are set first so they are in place when connect runs.
+    // The timer starts before connect runs, so a connect that never reports still ends in a
+    // reply. The SSID, password and callback are set first so they are in place when connect runs.
+    getConnectHandler().postDelayed(attempt, timeout);
     wifi.connect(capabilities);
   }
 
@@ -124,6 +184,9 @@
       }
       return;
     }
+    // An explicit disconnect ends any connect attempt still waiting, answering it with code -1.
+    failPendingConnect("disconnected");
+
     // When already connected, the connection manager is stopped and then released, and success is
     // reported without calling wifiManager.disconnect; otherwise that call's boolean picks code 0
     // or -1.
@@ -196,6 +259,40 @@
     wifi.enableWifi(null);
   }
 
+  // 结束当前等待中的连接请求(如有)，以code -1和原因作答
+  private void failPendingConnect(String msg) {
+    if (pendingConnect != null) {
+      finishConnect(pendingConnect, -1, msg);
+    }
+  }
+
+  // Answers an attempt once: later calls for the same attempt do nothing, and its timeout is
+  // cancelled.
+  private void finishConnect(PendingConnect attempt, int code, String msg) {
+    if (attempt.finished) {
+      return;
+    }
+    attempt.finished = true;
+    getConnectHandler().removeCallbacks(attempt);
+    if (pendingConnect == attempt) {
+      pendingConnect = null;
+    }
+    replyConnect(attempt.callback, code, msg);
+  }
+
+  // Success keeps the plain type and code reply; failures also carry a "msg".
+  private void replyConnect(JSCallback callback, int code, String msg) {
+    if(Objects.nonNull(callback)){
+      JSONObject json = new JSONObject();
+      json.put("type", "connectWifi");
+      json.put("code", code);
+      if (msg != null) {
+        json.put("msg", msg);
+      }
+      callback.invoke(json);
+    }
+  }
+
   // 将整数形式(低字节在前)的IP地址转为点分十进制字符串
   private String intToIp(int ipAddress)
   {
